A user's birth date comes back from the profile response as three loose numbers (day, month and year), each of which may be missing. Every caller that wants an actual date, or wants to write one back, has to stitch the parts together itself. Each caller also has to remember the month numbering and decide what to do with a partial or impossible date such as 31 February. The user model should offer the birth date as a single date value, with no value when the parts are incomplete or invalid. It should also accept a whole date and spread it back into the three parts. The JSON shape must not change.

Today the nested User class holds day_of_birth, month_of_birth and year_of_birth as three independent boxed Integers. It exposes them only through getDayOfBirth, getMonthOfBirth and getYearOfBirth and the matching setters. Nothing in the class treats them as one date. The program already pulls the day and the year out individually when it migrates an old profile. Any code that wants to show an age, fill a date picker or compare dates has to rebuild the date by hand, and that is where mistakes slip in.

The first mistake is the month offset. The profile data almost certainly counts months 1 to 12, the way people write dates, while java.util.Calendar counts MONTH from 0. The second is incompleteness. Any of the three Integers can be null after Gson fills the object, and unboxing a null into a Calendar call throws. The third is validity. Three numbers that are each plausible on their own, such as day 31, month 2 and year 1990, do not make a real date. The model is the one place that knows the shape of this data, so the combining rule belongs here rather than in every caller.

I am adding a getBirthDate that returns a Calendar, and a setBirthDate that takes one. Calendar is in the standard library and works on every Android level the app is likely to target, so I need only the one java.util import. I considered returning a formatted string instead, but callers would then have to parse it again. I also considered an age calculator, but age needs "today" and time-zone choices that are better left to the caller. The setter goes through the same three fields, so the fields stay the single source of truth.

The getter returns null as soon as any part is null. Otherwise it takes a fresh Calendar, clears it so the time of day is midnight rather than the current time, and switches it to non-lenient. It then sets year, month minus one and day. A non-lenient GregorianCalendar throws IllegalArgumentException when the fields are recomputed from an impossible combination. Calling getTimeInMillis forces that recomputation, and I catch the exception and return null. A lenient calendar would quietly roll 31 February into early March, which is worse than no answer. Because each call builds a new instance, a caller that mutates the returned Calendar cannot change the stored profile.

For input day 15, month 3 and year 1990, today's code gives a caller just the three Integers 15, 3 and 1990. The new getter returns a Calendar on 15 March 1990 at midnight, whose MONTH field reads 2. For day 31, month 2 and year 1990 the getters still return 31, 2 and 1990 unchanged, and getBirthDate returns null. The same holds when only day and year are present and month_of_birth is null, or when the year is 0, which the non-lenient Gregorian calendar rejects.

The setter with null clears all three fields, so "no birth date" means the same thing in both directions. With a date, it writes DAY_OF_MONTH, MONTH plus one and YEAR back into the fields, undoing the offset the getter applies. The fields and their snake_case names stay exactly as they are, and Gson maps by field rather than by method. So the serialized profile that other code and saved preferences rely on keeps its shape, and the new methods never show up in the JSON.

I am also putting a short comment on the birth fields. It says they are three separate parts, that the month is counted 1 to 12, and that any part may be absent, and it points to the two methods that treat them as one date. The 1 to 12 convention is what I infer from how the data is used. It still has to be checked against real responses, and the comment is where the next reader will look for it. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. The round trip should hold: setBirthDate on 15 March 1990 followed by getMonthOfBirth gives 3, and getBirthDate gives back the same day. Any single null part should make getBirthDate return null. The impossible 31 February should return null, while 29 February 2000 is accepted and 29 February 1900 is not. setBirthDate(null) should clear all three fields.

@@ -5,6 +5,8 @@
  */
 package com.belmevex.mytest.data.user;
 
+import java.util.Calendar;
+
 public class UserProfileOld {
 
     /**
@@ -61,6 +63,10 @@
         private String name;
         private String accessToken;
         private String phone;
+        /**
+         * The birth date arrives as three separate parts, month_of_birth counted 1 to 12, and any
+         * of them may be absent. getBirthDate and setBirthDate treat them as one date.
+         */
         private Integer day_of_birth;
         private Integer month_of_birth;
         private Integer year_of_birth;
@@ -95,6 +101,26 @@
             return avatar;
         }
 
+        /**
+         * Combines day_of_birth, month_of_birth (1 to 12) and year_of_birth into a new Calendar at
+         * midnight, or returns null when any part is missing or the parts do not form a real date.
+         */
+        public Calendar getBirthDate() {
+            if (day_of_birth == null || month_of_birth == null || year_of_birth == null) {
+                return null;
+            }
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.clear();
+            birthDate.setLenient(false);
+            birthDate.set(year_of_birth, month_of_birth - 1, day_of_birth);
+            try {
+                birthDate.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return birthDate;
+        }
+
         public int getCountLogin() {
             return count_login;
         }
@@ -159,6 +185,22 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Splits the given date into day_of_birth, month_of_birth (1 to 12) and year_of_birth;
+         * null clears all three.
+         */
+        public void setBirthDate(Calendar birthDate) {
+            if (birthDate == null) {
+                this.day_of_birth = null;
+                this.month_of_birth = null;
+                this.year_of_birth = null;
+                return;
+            }
+            this.day_of_birth = birthDate.get(Calendar.DAY_OF_MONTH);
+            this.month_of_birth = birthDate.get(Calendar.MONTH) + 1;
+            this.year_of_birth = birthDate.get(Calendar.YEAR);
+        }
+
         public void setCountLogin(int count_login) {
             this.count_login = count_login;
         }
